The text that print writes for a loan amortization and payment entity is hard to read correctly. The message type appears as a bare number, so the reader must know which code means a full record and which an update. Text fields give no sign of where a value starts or ends, so null, the word "null", an empty value and trailing blanks are easily confused. The two format version lines also end in stray dots. Make these lines unambiguous, keeping the labels, their order and all stored and transmitted values as they are.

print is the human-readable view of this entity, and its job is to let someone see what a record holds. Today it concatenates each field straight onto its label. That works for plain integers such as entity_id, but it loses information for the four text fields and leaves the message type as a number whose meaning lives elsewhere, in the two markContents methods.

The message type is the first gap. markContentsAsFull sets 8, markContentsAsUpdate sets 1, and initializeFieldsHelper sets 8 again. The dump then prints " MSG_TYPE = 8" or " MSG_TYPE = 1" with no hint of which is which. I want " MSG_TYPE = 8 (full)" and " MSG_TYPE = 1 (update)". The number stays first, because anyone comparing the dump with a transmitted message still needs the raw code.

The text fields are the second gap. With src_sys empty, the present line is " src_sys = " and nothing more. With src_sys set to "X" followed by a blank, it looks the same on screen as a plain "X". A null Tmstmp prints as " Tmstmp = null", exactly what a Tmstmp holding the four letters null would print. Putting double quotes around real values settles all of these: empty becomes " src_sys = \"\"" without the backslashes, the trailing blank sits visibly inside the quotes, and a null reference remains the bare word null. The quotes go on src_sys, Tmstmp, ProdActnC and LnFcltyCusp. RDSLnFcltyI is an int and needs none.

The stray dots are the smallest matter. MajVers is 1.00, so its line comes out as " MajVers = 1.0..", which reads like a truncated number. MinVers has the same suffix. I drop the dots from both and leave the numbers formatted as they are, since nothing suggests that a different precision is wanted.

For the message type I could simply write 8 and 1 into a new formatting method, but then the same two codes would sit in the marking methods, the reset and the dump, with nothing tying them together. Two private constants give the codes one home, so a label cannot drift from the method that sets the code. They stay private because this is about what print says and I see no need to widen the class's surface. The values are unchanged, so what a mapper reads from the entity is also unchanged. The comment in markContentsAsFull that speaks of 8 has to be reworded to fit the named value.

Codes other than those two need care. setMSG_TYPE takes any int, and the CORBA mapper passes in whatever its structure carries, so an entity can hold a code this class has no word for. For a 5, say, the line must remain " MSG_TYPE = 5". Inventing a label such as "unknown" would imply that the code is invalid, which this class has no basis to claim. The formatting therefore falls back to the plain number, the same text as today.

Quoting is for the eye and is not an escaping scheme. A value that itself contains a double quote is printed as it stands, inside the outer pair. Escaping would alter the content a reader is trying to check, and these short fields probably rarely contain quotes. The changed text would matter to anything that parses the dump. I think that is unlikely for output sent to a PrintStream, but it still has to be checked. Keeping every label and the order of the lines limits the effect.

A test can print into a PrintStream over a byte array and look at individual lines. It should pin down 8, 1 and an unlabelled code for MSG_TYPE, then null, empty, the literal text null and a value with a trailing blank for one text field, and finally the version line ending in 1.0 without dots. It is also worth asserting that getMSG_TYPE still returns 8 after markContentsAsFull and 1 after markContentsAsUpdate, since those numbers travel to other systems and only their presentation is meant to change.

@@ -20,6 +20,9 @@
   private String	replyheader = "";
   private	int		REC_STATUS;
   private	int		MSG_TYPE;
+  // The two message type codes this entity sets itself; print shows them with their meaning.
+  private static final int FULL_MSG_TYPE = 8;
+  private static final int UPDATE_MSG_TYPE = 1;
   /**
    * Stays -1 until a version change or an explicit set records a previous version.
    */
@@ -76,8 +79,8 @@
     */
     public void markContentsAsFull()
     {
-    	// 8 is also the value initializeFieldsHelper sets, so a new entity starts marked as full.
-    	setMSG_TYPE(8);
+    	// initializeFieldsHelper sets the same value, so a new entity starts marked as full.
+    	setMSG_TYPE(FULL_MSG_TYPE);
     }
     
     /**
@@ -85,7 +88,7 @@
     */
     public void markContentsAsUpdate()
     {
-    	setMSG_TYPE(1);
+    	setMSG_TYPE(UPDATE_MSG_TYPE);
     }
     
     /**
@@ -491,17 +494,17 @@
 	 */
 	public void print( PrintStream out)
 	{
-                out.println( " MajVers = " + getMajVers() + "..");
-                out.println( " MinVers = " + getMinVers() + "..");
+                out.println( " MajVers = " + getMajVers());
+                out.println( " MinVers = " + getMinVers());
                 out.println( " REC_STATUS = " + REC_STATUS);
-				out.println( " MSG_TYPE = " + MSG_TYPE);
+				out.println( " MSG_TYPE = " + describeMsgType( MSG_TYPE));
                 out.println( " entity_id = " + entity_id);
                 out.println( " entity_version = " + entity_version);
-                out.println( " src_sys = " + src_sys);
-                out.println( " Tmstmp = " + Tmstmp);
-                out.println( " ProdActnC = " + ProdActnC);
+                out.println( " src_sys = " + quoteText( src_sys));
+                out.println( " Tmstmp = " + quoteText( Tmstmp));
+                out.println( " ProdActnC = " + quoteText( ProdActnC));
                 out.println( " RDSLnFcltyI = " + RDSLnFcltyI);
-                out.println( " LnFcltyCusp = " + LnFcltyCusp);
+                out.println( " LnFcltyCusp = " + quoteText( LnFcltyCusp));
 				out.println(" ----- RDSLoanAmortSchdList "  + " ----- ");
 				RDSLoanAmortSchdList.print( out);
 				out.println(" ----- RDSLoanPayHistList "  + " ----- ");
@@ -509,6 +512,27 @@
 	}
 
 	/**
+	 * Adds the meaning to a known message type code; any other code is shown as the plain number.
+	 */
+	private static String describeMsgType( int v)
+	{
+		if( v == FULL_MSG_TYPE)
+			return v + " (full)";
+		if( v == UPDATE_MSG_TYPE)
+			return v + " (update)";
+		return String.valueOf( v);
+	}
+
+	/**
+	 * Puts a text value in double quotes, so empty values and blanks can be seen. A null value
+	 * stays unquoted. Quotes inside the value are not escaped.
+	 */
+	private static String quoteText( String v)
+	{
+		return v == null ? "null" : "\"" + v + "\"";
+	}
+
+	/**
 	 * @see zallarex.entities.GFIBaseEntity#initializeFields()
 	 */
 	public void initializeFields(     )
@@ -522,7 +546,7 @@
 	 */
 	private void initializeFieldsHelper() {
 		setREC_STATUS( 0);
-		setMSG_TYPE( 8);
+		setMSG_TYPE( FULL_MSG_TYPE);
 		setHeader( "");
 		setReplyHeader( "");
 		setEntityID( -1);
